A configured title, message or button text that carries stray spaces or line breaks at either end is shown on the notification permission card exactly as it arrives, so the card looks misaligned. Show these texts without the surrounding whitespace, and keep the default texts for blank or missing values.

The card takes its title, message and button text from the state and falls back to a resource default when a value is null or blank. Those are the only two cases handled. A text with real content plus whitespace around it passes the blank check and goes into CardContent.Description or ButtonState.ButtonStateShown untouched. With a title of "  Stay informed\n", titleText today is that same string, with two leading spaces and a trailing line break, and the card probably renders them as an indent and extra height. With the new lines titleText is "Stay informed". A title of "   " gives defaultTitle both before and after.

The same null-and-blank expression is written out three times, so trimming in place would mean repeating a longer expression three times, with the chance that one of them drifts. I prefer one small private helper, textOrDefault, that takes the configured text and its fallback and is used for all three values. Cleaning the values where the state is built would be another option, but this is the point where the blank rule already lives, and it covers every state whatever its source. The state's own fields are only read.

The order inside the helper matters: it trims first and tests for blankness afterwards. String.trim also drops control characters, so a text made only of those could count as non-blank and then shrink to an empty string; testing the trimmed result sends it to the default instead. Trimming touches only the ends, so line breaks inside a message survive. It does not remove a non-breaking space at the edge, which I accept, since such a character is more likely deliberate. The defaults are returned as they are.

A test should pin down a padded value for each of the three texts, a null and a whitespace-only value giving the default, a message with an inner line break staying intact, and an already clean text coming through unchanged.

@@ -35,14 +35,12 @@
             // Start and end both come from horizontalSpacing; top and bottom come from their own
             // spacing fields.
             CombinableContext padded = PaddingModifiers.paddingEach(fullWidth, start, SerializationHelpers.spacingValue(state.topSpacing), end, SerializationHelpers.spacingValue(state.bottomSpacing));
-            // Blank or missing texts fall back to the default resources.
-            String title = state.title;
-            String titleText = title != null && !StringUtils3.isBlank(title) ? title : defaultTitle;
-            String message = state.message;
-            String messageText = message != null && !StringUtils3.isBlank(message) ? message : defaultMessage;
+            // Texts are shown without surrounding whitespace; blank or missing ones fall back to
+            // the default resources.
+            String titleText = textOrDefault(state.title, defaultTitle);
+            String messageText = textOrDefault(state.message, defaultMessage);
             CardContent.Description description = new CardContent.Description(titleText, messageText, InfoLevel.INFO, false, null, null, 0, null, 248, null);
-            String buttonText = state.buttonText;
-            String buttonLabel = buttonText != null && !StringUtils3.isBlank(buttonText) ? buttonText : defaultButton;
+            String buttonLabel = textOrDefault(state.buttonText, defaultButton);
             ButtonState.ButtonStateShown button = new ButtonState.ButtonStateShown(buttonLabel, false, null, null, null, null, 62, null);
             // The map tags the card with the component name notification_permission_status.
             Map map = ComposeHelpers5.mapOfPair("component", "notification_permission_status");
@@ -69,4 +67,13 @@
             scope.restartBlock = new ContentSetterA(state, viewModel, modifier2, i, 6);
         }
     }
+
+    // Trims before the blank check, so a text that trims down to nothing also gets the fallback.
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        return StringUtils3.isBlank(trimmed) ? fallback : trimmed;
+    }
 }
